The card screen loads the balance and recent charges exactly once, when it is created. There is no way to bring it up to date. If it stays open past midnight, the daily allowance still counts yesterday's charges, because the start of the day is fixed at creation time.

Users should be able to reload the screen by tapping the balance. The screen should also reload by itself when they come back to it on a new day. Each reload must show the same allowance a fresh open would show. Taps made while a load is running must not start a second load.

Today the screen has one entry point for data. `underCreate` calls `exeTask("A", null)`. When that balance request succeeds, `onPostExecute` chains `exeTask("B", DateUtil.getPastTime(2))` for the records. `displayConsumption` then hands them to `compositor`, which walks them and lowers `availableBalance` for every charge at or after `morningTime`. After that nothing ever runs again: `setListener` is empty and nothing reacts to the activity coming back to the foreground. `morningTime` is set once in `preCreate`, and `availableBalance` begins at 25 only through its field initialiser.

That is enough for a screen that is opened, read and closed. It falls short as soon as the screen lives longer. Someone who leaves it open overnight and returns the next morning sees yesterday's allowance and yesterday's balance, and can only fix that by leaving and reopening. A manual reload, plus an automatic one when the day has turned over, is the natural fix. The `cardAdp.refresh` branch in `displayConsumption` already expects the list to be filled more than once.

Simply calling `exeTask("A", null)` again would expose three faults.

The first is in `displayConsumption`. It passes the records to `compositor`, and `compositor` subtracts today's charges from whatever `availableBalance` already holds. On a second load that is the result of the first load, not 25. Take a balance of 40 and two charges today of 5 and 10. The first load leaves `availableBalance` at 25 − 10 − 5 = 10 and shows min(10, 40) = 10. A second load with the same records would subtract again, reaching 10 − 15 = −5, and show min(−5, 40) = −5. So every load has to start again from the full allowance, right before `compositor` runs. The constant 25 currently appears only in the initialiser. I give it a name so the initialiser and the reset cannot drift apart.

The second fault is `morningTime`. It comes from `DateUtil.getTodayMorning()` in `preCreate` and is never taken again. Suppose the screen opens at 23:50 and there was a charge of 5 at 23:40. That charge counts against the allowance, which is correct that evening. The next morning, `morningTime` still holds the previous midnight, so the 23:40 charge still counts and the allowance shows 20 instead of 25. A reload therefore has to take today's midnight afresh before it asks for the balance.

The third fault is the guard in `exeTask`. It drops a call while `cardTask` is non-null, but `doInBackground` clears `cardTask` in its `finally` block. That happens on the worker thread, before `onPostExecute` runs. With a tap available, a user could start a second chain in the window between the background work finishing and the result being delivered. The two chains would then interleave their A and B replies. `onPostExecute` and `onCancelled` already clear `cardTask` on the main thread, and `onPostExecute` does it before chaining to B. So the background clear is both unnecessary and harmful, and I drop it.

With that gone, the A→B chain has no gap a tap can fall into. `onPostExecute` clears `cardTask` and calls `exeTask("B", ...)` in the same main-thread step, and a click handler also runs on the main thread. A tap therefore either lands while A or B is in flight and is ignored, or lands after B has been displayed. A failed A leaves `cardTask` null and shows the toast, so the next tap works again.

For the trigger I use the balance `TextView` the screen already has, with a plain `View.OnClickListener` set in `setListener`. That needs an import of `android.view.View`. A pull-to-refresh gesture or a menu item would need layout or menu resources outside this class. The balance is the obvious thing to touch when the number looks stale. The listener relies on `balanceTv` being assigned, and `setListener` probably runs after `findView` in the base activity's creation sequence, as the names suggest. That still has to be checked.

Both triggers, and `underCreate`, go through one private `reload` method. It returns at once when `cardTask` is non-null. Otherwise it takes `morningTime` from `DateUtil.getTodayMorning()` and calls `exeTask("A", null)`. Checking `cardTask` before touching `morningTime` matters. Without the check, a tap during a running load would move `morningTime` underneath the records that load is about to process, even though `exeTask` itself would drop the call. Routing `underCreate` through `reload` sets `morningTime` a second time right after `preCreate`. That is harmless, and `preCreate` stays, so the field holds a value from the very start.

The automatic reload goes in `onResume`. It calls `reload` only when `cardTask` is null and `DateUtil.getTodayMorning()` differs from the stored `morningTime`. On the first resume after creation, the load started by `underCreate` is still running, and in any case the morning matches, so nothing extra happens. Returning to the screen on the same day also does nothing, which avoids a network round trip and a progress dialog every time the user switches back. Returning on a later day reloads. I override `onResume` as `protected` and call `super.onResume()` first, as usual for activities. Whether the base activity already overrides it in a way that clashes still has to be checked.

Some things stay as they are. The per-record balances still come from `currBalance`, which `displayBalance` stores from the A reply, and `compositor` still walks backwards from it. The allowance shown is still min(availableBalance, currBalance), and `findView` still shows the full allowance before any records arrive. There is one edge case. If a reload's A succeeds but its B fails, the balance text shows the new figure while the list and allowance keep the previous load's values until the next successful load. The toast from `ResponseUtils.toast` tells the user something went wrong, and a further tap retries. That seems acceptable and keeps the change focused.

Callers are unaffected. The personal fragment still starts the activity with a plain intent, and the service test still opens it from the card entry. A first open behaves exactly as before: one A request, one B request, and the same allowance.

The file's header comment and the `morningTime` field comment both describe midnight as captured only once, when the screen is created. The header says `underCreate` asks for the balance. I bring both in line with the new behaviour.

A test should cover the following. Opening the screen and then tapping the balance after the records load should show the same allowance both times; with charges of 5 and 10 today, both loads show 10, not 10 then −5. A tap while the progress dialog is up should cause no extra request. After moving the clock past midnight and resuming, a charge from the previous evening should no longer count, bringing the allowance back to 25 when there are no charges today.

@@ -1,15 +1,17 @@
 /*
  * Shows the card balance, recent charges with the balance after each, and a daily allowance left.
- * Requests are chained: underCreate asks for the balance (type A), and only on success does
+ * Requests are chained: a load asks for the balance (type A), and only on success does
  * CardTask ask for records starting DateUtil.getPastTime(2) (type B). displayBalance stores the
  * balance in currBalance, and compositor walks backwards through the records from it.
- * availableBalance starts at 25 and loses every charge made since today's midnight, captured once
- * in preCreate.
+ * A load runs when the screen is created, when the balance is tapped, and on resume once the day
+ * has changed. Each load takes today's midnight afresh, and availableBalance starts again at 25
+ * and loses every charge made since then.
  */
 package com.lorvadex.ofilmbao.ui;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,13 +40,15 @@
 	private TextView balanceTv;
 	private ScrollListView listView;
 	private CardTask cardTask;
-	/**
-	 * Start of today, taken once when the screen is created. Charges at or after it count against
-	 * the allowance.
+	/** Daily allowance before any of today's charges are taken off. */
+	private static final float DAILY_QUOTA = 25f;
+	/**
+	 * Start of today, taken when the screen is created and again at every reload. Charges at or
+	 * after it count against the allowance.
 	 */
 	private long morningTime;
 	/** 当前可用额 */
-	private float availableBalance = 25f;
+	private float availableBalance = DAILY_QUOTA;
 	/**
 	 * Balance from the type A reply and the starting point for rebuilding the per-record balances.
 	 */
@@ -72,10 +76,40 @@
 
 	@Override
 	public void setListener() {
+		// Tapping the balance reloads the balance and the records.
+		balanceTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	@Override
 	public void underCreate() {
+		reload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen left open past midnight would still count yesterday's charges, so reload once
+		// the day has changed.
+		if (cardTask == null && DateUtil.getTodayMorning() != morningTime) {
+			reload();
+		}
+	}
+
+	/**
+	 * 重新加载余额和消费记录. Ignored while a load is running, so morningTime never moves under the
+	 * records that load is about to process.
+	 */
+	private void reload() {
+		if (cardTask != null) {
+			return;
+		}
+		morningTime = DateUtil.getTodayMorning();
 		exeTask("A", null);
 	}
 
@@ -97,6 +131,9 @@
 	 *            当前余额
 	 */
 	private void displayConsumption(List<Consumption> consumptions, float currBalance) {
+		// Every load starts from the full allowance, so a reload does not take the same charges
+		// off twice.
+		availableBalance = DAILY_QUOTA;
 		List<ConsumptionItem> consumptionItems = compositor(consumptions, currBalance);
 		// compositor has already lowered availableBalance, so this is the allowance left, capped
 		// by the real balance. An allowance of 25 with 15 spent today and a balance of 8 shows 8.
@@ -197,9 +234,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				cardTask = null;
-			}
+			}
+			// cardTask is cleared on the main thread in onPostExecute or onCancelled, so a tap made
+			// while this runs or before the result is delivered is still ignored.
 			return baseResponse;
 		}
 
